The inbox list shows no icon for most inbox types. `getDrawable` only knows the icons for types 0, 4 and 7, so every other row is bound to a null drawable, even though an icon id exists for all eight types. The per-type text is also spread across three separate if-chains for types 0 and 7, and that scattering is how gaps like this slip in.

Every type from 0 to 7 should get its icon. Label, count text and description should each come from one per-type mapping. The texts shown today must stay exactly the same.

Today the class keeps two arrays indexed by inbox type: `stringIds` for labels and `drawableIds` for icons. It also keeps an `ArrayMap` cache of drawables. The static block fills that cache with only three entries, for types 0, 4 and 7. `getDrawable` reads straight from the cache, so for types 1, 2, 3, 5 and 6 it returns null. The inbox adapter passes that value directly to `setImageDrawable`, so those rows render with no icon at all.

The data is not the problem. `drawableIds` already has an entry for all eight types, and the three preloaded ids are simply `drawableIds[0]`, `drawableIds[4]` and `drawableIds[7]` written out by hand. The gap exists only because the preload was written per type instead of per table.

The text side has the same habit. `getLabel`, `getCountText` and `getDescription` each carry their own if-chain that special-cases type 0 and type 7, then fall back to `getStringId`. The answers differ between helpers: the label uses 2131558535 for both ends, the count uses 2131558953 and 2131558956, and the description uses 2131558535 and 2131558955. So knowing what type 7 looks like means reading three methods. Adding or adjusting a type means touching every one of them.

I want one place per aspect that lists the value for each type, and that place should follow `stringIds` instead of repeating it. So I build three derived tables: `labelIds`, `countWordIds` and `descriptionWordIds`. Each comes from a small private helper, `overrideEnds`, which clones `stringIds` and replaces index 0 and index 7 with the given ids. The middle six entries therefore stay tied to `stringIds`, and the two exceptions sit side by side where they are easy to compare.

The helpers then become a single lookup each. `getLabel` returns the string for `labelIds[type]`. `getCountText` and `getDescription` fetch their word from their own table and put it into the same format string they use today. I keep the local `t` in both so the word is still fetched before the format string. That preserves the present order of calls, including which call throws first for a bad index.

I considered writing the three tables out as literal arrays. That would copy six ids from `stringIds` three times, so any later change to a label would have to be made in four places. That is the same kind of drift I am trying to remove. I also considered a two-dimensional table or a small holder class per type. Both are heavier than the file's style and would not make the special cases any clearer than a clone-and-override.

The static fields are initialized in textual order. The derived tables are declared after `stringIds`, so the clone sees the filled array. Calling a static method from a static initializer is fine regardless of where the method sits in the class.

For the icons, the static block becomes a loop over `drawableIds` that puts `DrawableLoader.getDrawable(drawableIds[type])` under each type. Types 0, 4 and 7 get exactly the ids they got before, and the other five now get their own.

I prefer filling the cache at class load over filling it lazily inside `getDrawable`. A lazy fill would mutate the `ArrayMap` from whatever thread asks first, and `ArrayMap` is not safe for that. Elsewhere, `FileUseRecord` synchronizes on `InboxIcons.class`, which suggests the class is reached from more than one thread. Class initialization gives the eager fill its safety for free. The cost is five more drawable loads, once.

Two examples show the effect. With type 2, `getDrawable` currently returns null. Afterwards it returns the drawable for 2131165601, the id in `drawableIds[2]`. With type 7, `getCountText` currently picks 2131558956 in its if-chain and formats it into 2131558954. Afterwards `countWordIds[7]` holds 2131558956 and goes into the same format, so the text is unchanged. Type 3 in `getDescription` still uses `stringIds[3]`, 2131558711, because `overrideEnds` leaves index 3 alone. Type 0 in `getDescription` still resolves to 2131558535.

Out-of-range types keep their current behaviour. A type of 8 or -1 already throws `ArrayIndexOutOfBoundsException` from the text helpers through `getStringId`. It now throws the same exception from indexing the derived tables. `getStringId` and `getDrawableId` are untouched. `getDrawable` still returns null for such a type, because the loop fills only keys 0 to 7. There is one corner I want to name: before, types 0 and 7 returned a label from `getLabel` even if the tables were somehow shorter. Now every type is indexed, but all tables have length eight, so nothing changes for valid input.

Several comments have to follow the code. The file header says getDrawable returns null for types with no cached icon, which will now mean only types outside 0 to 7. It should also say the text helpers throw for bad types and read per-type tables. The cache's comment claims it holds only types 0, 4 and 7. The comment on `getDrawable` says it returns null for anything but those three. The method comments on the text helpers remain true as written.

A test should check, for every type from 0 to 7, that `getLabel`, `getCountText` and `getDescription` produce the same strings as the old if-chains. It should also check that `getDrawable` is non-null for each of those types and null for 8 and -1, and that `getLabel(8)` still throws `ArrayIndexOutOfBoundsException`.

@@ -1,9 +1,9 @@
 /*
  * Maps an inbox type index to its label, count text, description and icon. The ids sit in arrays
- * indexed by type, so a type outside 0 to 7 throws ArrayIndexOutOfBoundsException in getStringId
- * and getDrawableId. The text helpers give types 0 and 7 their own strings instead of the table
- * entry. getDrawable reads a cache filled once at class load, so it returns null for types with no
- * cached icon.
+ * indexed by type, so a type outside 0 to 7 throws ArrayIndexOutOfBoundsException in getStringId,
+ * getDrawableId and the text helpers. The text helpers read per-type tables copied from stringIds,
+ * in which types 0 and 7 carry their own strings instead of the table entry. getDrawable reads a
+ * cache filled for every type once at class load, so it returns null only for types outside 0 to 7.
  */
 package com.brivanix.kuaiya.web.ui.inbox.icon;
 
@@ -27,6 +27,26 @@
             2131558589
     };
 
+    // label per inbox type; types 0 and 7 share one string instead of their stringIds entry
+    private static final int[] labelIds = overrideEnds(2131558535, 2131558535);
+
+    // word filled into the count format per inbox type
+    private static final int[] countWordIds = overrideEnds(2131558953, 2131558956);
+
+    // word filled into the description format per inbox type; type 0 reuses the shared label
+    private static final int[] descriptionWordIds = overrideEnds(2131558535, 2131558955);
+
+    /**
+     * Copies stringIds and replaces the entries of type 0 and type 7, the two types whose text
+     * differs from their stringIds entry.
+     */
+    private static int[] overrideEnds(int firstId, int lastId) {
+        int[] ids = stringIds.clone();
+        ids[0] = firstId;
+        ids[7] = lastId;
+        return ids;
+    }
+
     // icon drawable resource per inbox type
     @Deprecated
     private static final int[] drawableIds = {
@@ -41,27 +61,23 @@
     };
 
     /**
-     * Holds icons for types 0, 4 and 7 only, using the same ids as those entries of drawableIds;
+     * Holds the icon of every type from 0 to 7, keyed by type and loaded from drawableIds;
      * nothing else adds to it.
      */
     private static final ArrayMap<Integer, Drawable> drawableCache = new ArrayMap<>();
 
     static {
-        // preload
-        drawableCache.put(0, DrawableLoader.getDrawable(2131165598));
-        drawableCache.put(4, DrawableLoader.getDrawable(2131165602));
-        drawableCache.put(7, DrawableLoader.getDrawable(2131165607));
+        // preload every type once, so the map is never written after class load
+        for (int type = 0; type < drawableIds.length; type++) {
+            drawableCache.put(type, DrawableLoader.getDrawable(drawableIds[type]));
+        }
     }
 
     /**
      * Types 0 and 7 share one label; for example, type 2 returns the string at stringIds[2].
      */
     public static String getLabel(int type) {
-        if (type == 0 || type == 7) {
-            return ResourceUtil.getString(2131558535);
-        }
-
-        return ResourceUtil.getString(getStringId(type));
+        return ResourceUtil.getString(labelIds[type]);
     }
 
     /**
@@ -69,14 +85,7 @@
      * own words.
      */
     public static String getCountText(int type) {
-        String t;
-        if (type == 0) {
-            t = ResourceUtil.getString(2131558953);
-        } else if (type == 7) {
-            t = ResourceUtil.getString(2131558956);
-        } else {
-            t = ResourceUtil.getString(getStringId(type));
-        }
+        String t = ResourceUtil.getString(countWordIds[type]);
 
         return String.format(ResourceUtil.getString(2131558954), t);
     }
@@ -90,21 +99,13 @@
      * fills a different format.
      */
     public static String getDescription(int type) {
-        String t;
-
-        if (type == 0) {
-            t = ResourceUtil.getString(2131558535);
-        } else if (type == 7) {
-            t = ResourceUtil.getString(2131558955);
-        } else {
-            t = ResourceUtil.getString(getStringId(type));
-        }
+        String t = ResourceUtil.getString(descriptionWordIds[type]);
 
         return String.format(ResourceUtil.getString(2131558585), t);
     }
 
     /**
-     * Returns null for any type other than 0, 4 and 7.
+     * Returns the icon of the type; null for any type outside 0 to 7.
      */
     public static Drawable getDrawable(int type) {
         return drawableCache.get(type);
